The ticker holder that drives the BrideLin card leaves no trace of what it does. When the card shows no data, keeps animating after it should have stopped, or goes blank right after being attached, nothing shows why. The holder's decisions are all invisible: whether it swapped one WeatherData for another, whether it asked for a fetch and which flags were missing, whether it scheduled a frame step, and what `setAttached` tore down. I want diagnostic logging for these steps, off at normal verbosity, so the card's lifecycle can be followed while debugging. Behaviour must stay exactly as it is.

Today `bindPage` quietly does several things. It unhooks the card's `settingsListener` and `modeObserver` from whatever `WeatherData` was in `ticker.weatherController` and hooks them onto the new one. It asks for an update when `getMissingFlags(128)` is nonzero. It refreshes the card, registers the unit listener, sets `playing` to true, and posts `frameAdvancer` 1000 ms later when `autoPlay` is on. `setAttached` undoes all of that for any value of `attached`. None of these branches leaves a trace, so when the card misbehaves there is no way to tell which path ran.

The most confusing case is probably `setAttached(true)`. The comment in that method says it runs for both values, so attaching also stops playback and clears the image until the next `bindPage`. Someone debugging a blank ticker would not guess that attaching is what blanked it. A log line that names the `attached` value and says what was torn down makes that behaviour visible without changing it.

The second gap is the fetch decision. The code compares `getMissingFlags(128)` with zero and throws the value away. When a fetch happens, or fails to happen, it helps to know the mask that drove the choice. I keep the result in a local `missingFlags`, which is still read exactly once, and log it in hex when it is nonzero. For example, if `getMissingFlags(128)` returns 128, the code today calls `updateWeatherData(false, 128)` and says nothing. With the new lines it makes the same call and first logs "bindPage requesting weather update, missingFlags=0x80". If the method returns 0, neither version fetches, and the new one logs at FINER that the data is already present.

For the logger I use `java.util.logging.Logger` from the standard library, with one private static instance named after the class. I do not pull in a platform-specific logging facility that the file does not already import. A logging API the file never touches would be a new dependency for this one class, while `java.util.logging` is always available. Its levels also let me split messages cleanly. Binding, rebinding and teardown go at FINE. The per-bind details (no fetch needed, frame step scheduled or skipped, which frame is shown) go at FINER, since they repeat on every bind.

Messages that build strings from `pageType`, `cityPosition`, the WeatherData objects, `playing` or `frameIndex` are wrapped in `LOG.isLoggable(...)` checks. That way a normal run pays no concatenation cost: `bindPage` probably runs on every scroll, and `frameIndex` formatting and `toString` calls should not happen when nobody listens. Messages that are plain literals go straight to `LOG.fine` or `LOG.finer`, because the logger checks the level itself.

In the detach branch I also tell a rebind to the same `WeatherData` apart from a switch to another city. When `oldData == weatherData` the code removes and re-adds the same callback and observer. That is harmless, but when a live-data observer fires twice or not at all, knowing which case ran narrows things down a lot. Both sub-branches only log. The remove calls that follow are untouched, and so is the order of every call in `bindPage`.

For playback I log whether a frame step was scheduled, after the `removeCallbacks` and `postDelayed` pair. When `autoPlay` is off I log that nothing was scheduled, in a new `else` that does nothing else. I also log `frameIndex` before `showFrame`. A ticker stuck on one frame can then be traced either to autoplay being off or to the index not moving.

In `setAttached` the new `else` on the `weatherData != null` check only logs that nothing was bound. The FINE line before the check records `attached`, the bound data and `playing` as they were before the teardown. A second line at FINE, only for `attached == true`, states that the image stays cleared until the next `bindPage`. No assignment, removal or call moves. The comments in both methods stay true, because the control flow they describe is unchanged.

A null `weatherData` in `bindPage` still fails at `addUpdateCallback` as it does now. The first log line only prints it and does not guard it, because changing that outcome is not part of this task. A test should confirm the behaviour is identical. With a `Logger` handler attached at FINEST, binding a stub `WeatherData` whose `getMissingFlags(128)` returns 128 should produce the "missingFlags=0x80" record and exactly one `updateWeatherData(false, 128)` call. Calling `setAttached(true)` should produce the teardown records and leave `weatherController` null and `playing` false. At the default INFO level, no records should appear at all.

@@ -12,9 +12,14 @@
 import app.settings.AppSettings;
 import app.ui.binding.RootLayoutBinding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TickerHolder extends PageItemHolder {
 
     public static final int viewType = 0;
+
+    private static final Logger LOG = Logger.getLogger(TickerHolder.class.getName());
 
     public final BrideLinCard ticker;
 
@@ -26,10 +31,19 @@
     @Override
     public void bindPage(PageType pageType, int cityPosition, WeatherData weatherData) {
         BrideLinCard ticker = this.ticker;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bindPage pageType=" + pageType + " cityPosition=" + cityPosition
+                    + " weatherData=" + weatherData + " previous=" + ticker.weatherController);
+        }
         // Unhooks the previous data first, so a rebound holder leaves no callback or observer on
         // the earlier city.
         WeatherData oldData = ticker.weatherController;
         if (oldData != null) {
+            if (oldData == weatherData) {
+                LOG.fine("bindPage rebinding the same WeatherData, re-registering callback and observer");
+            } else {
+                LOG.fine("bindPage detaching previous WeatherData before binding the new one");
+            }
             oldData.removeUpdateCallback(ticker.settingsListener);
             oldData.stateHolder.getLiveData(128).removeObserver(ticker.modeObserver);
         }
@@ -37,8 +51,15 @@
         weatherData.addUpdateCallback(ticker.settingsListener);
         ticker.weatherController.stateHolder.getLiveData(128).observeForever(ticker.modeObserver);
         // A fetch is requested only when getMissingFlags(128) is nonzero.
-        if (ticker.weatherController.getMissingFlags(128) != 0) {
+        int missingFlags = ticker.weatherController.getMissingFlags(128);
+        if (missingFlags != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("bindPage requesting weather update, missingFlags=0x"
+                        + Integer.toHexString(missingFlags));
+            }
             ticker.weatherController.updateWeatherData(false, 128);
+        } else {
+            LOG.finer("bindPage data for flag 128 already present, no fetch requested");
         }
         ticker.refresh();
         AppSettings.UnitSettings.addListener(ticker.unitListener);
@@ -48,6 +69,12 @@
         if (ticker.autoPlay) {
             ticker.handler.removeCallbacks(ticker.frameAdvancer);
             ticker.handler.postDelayed(ticker.frameAdvancer, 1000L);
+            LOG.finer("bindPage scheduled frame step in 1000 ms");
+        } else {
+            LOG.finer("bindPage autoPlay off, no frame step scheduled");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("bindPage showing frameIndex=" + ticker.frameIndex);
         }
         ticker.showFrame(ticker.frameIndex);
     }
@@ -58,10 +85,19 @@
         // until the next bindPage.
         BrideLinCard ticker = this.ticker;
         WeatherData weatherData = ticker.weatherController;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setAttached attached=" + attached + " tearing down, boundData=" + weatherData
+                    + " playing=" + ticker.playing);
+            if (attached) {
+                LOG.fine("setAttached(true) stops playback; image stays cleared until the next bindPage");
+            }
+        }
         if (weatherData != null) {
             weatherData.removeUpdateCallback(ticker.settingsListener);
             ticker.weatherController.stateHolder.getLiveData(128).removeObserver(ticker.modeObserver);
             ticker.weatherController = null;
+        } else {
+            LOG.finer("setAttached no WeatherData bound, nothing to unhook");
         }
         AppSettings.UnitSettings.removeListener(ticker.unitListener);
         ticker.playing = false;
